Paragraphs are given their theme configuration in two places when a flex page is loaded: once for paragraphs inside an article, and once for the paragraph inside a marketing header. Both places repeat the same seven fields, and only one explains what happens to a field that is not carried over. The rule that a null theme is looked up as an empty string is also repeated at every lookup. A field or rule changed in one place can easily be missed in another. Please give each a single definition, without changing what the loaded items contain.

The mapping over `result` gives the paragraphs, buttons, shop headers and marketing headers among the fetched items the configuration for their theme, and returns any other item unchanged. Two of its branches do the same work on the same type. The `ArticleField.Paragraph` case inside an article looks up a configuration and builds a new `ArticleField.Paragraph` from seven named arguments. The `MarketingHeader` case does exactly that again for `it.paragraph`, with the same seven arguments in the same order. The only real difference is whether the source is written `it` or `it.paragraph`.

The duplication matters because of how the paragraph is built. It is rebuilt field by field, so a constructor parameter that is not passed takes its default instead of the fetched value. The comment in the article branch says so, but the marketing header branch has the same property and no such warning. If someone adds a field to the paragraph and passes it along only in the article branch, article paragraphs keep the value and marketing header paragraphs silently lose it. Nothing fails to compile in that case, because a parameter with a default may be omitted.

The second repetition is smaller. Each of these lookups calls `ZalbeBexUtils.findMatchingItem` with `theme.orEmpty()`: the article paragraph, the shop header, the marketing header's paragraph and the marketing header itself. So the decision that a null theme is treated as an empty string is made four times, and it is explained only once, at the article paragraph. A reader of the shop header has to work it out alone.

I want one function for each of the two ideas. `findThemeConfiguration` takes a nullable theme and the list of configurations, applies `orEmpty()` and calls `ZalbeBexUtils.findMatchingItem`. `localizeParagraph` takes a paragraph and the same list, and returns the rebuilt paragraph with its `themesConfiguration` filled in by the first function. The two existing comments move to the functions they describe, so the null rule and the warning about defaults now cover every use.

The companion object is the natural home for both. The mapping already sends buttons to `localizeButton` and `localizeCallToAction` with `press` as the second argument, and `localizeParagraph` follows that shape and naming. Neither new function needs anything from an instance, only its arguments. I make both private, because only the mapping needs them and there is no reason to widen what the class offers. The file's opening comment speaks only of button matching in the companion functions, so it has to mention paragraphs as well.

The tempting shorter route is `copy` with only `themesConfiguration` replaced, since the article model itself is already handled with `it.copy`. I decide against it here. `copy` would carry over every constructor property, including any that the present rebuild leaves at its default, so it could change the loaded items. Whether such a property exists has to be checked in the paragraph's own declaration, and whether dropping it is intended is a separate question. Keeping the explicit seven arguments keeps this a pure refactoring, and a later move to `copy` would then touch one function instead of two branches.

I also consider extracting a function for each header type. Each header is built in one place only, so that would move code without removing any repetition. What does improve by itself is the shape of the marketing header branch. Its braces exist only to hold the local `configuration`, and once the paragraph lookup happens inside `localizeParagraph` that local has no purpose. The branch can then be a single constructor expression, in the same form as the `ShopHeader` branch. The comment about its two separate lookups is still true, so I keep it above the branch.

A concrete case for the null rule is an article paragraph with `title` "Sale" and `theme` null. Under the present lines, `it.theme.orEmpty()` gives "", the lookup runs with "" and `press`, and the new paragraph has `title` "Sale", `theme` null and whatever entry the lookup returns. Under the new lines, `localizeParagraph` passes null to `findThemeConfiguration`, which also looks up "". The resulting paragraph still has `theme` null, because the empty string is used only for the lookup and is never written back.

A second case is a marketing header whose own `theme` is null and whose paragraph has the theme "dark". Today the paragraph is looked up with "dark" and the header with "", so the two may receive different configurations. With the new lines, `localizeParagraph(it.paragraph, press)` looks up "dark", and the header's own `themesConfiguration` comes from `findThemeConfiguration(it.theme, press)`, which looks up "". The two themes stay independent, and the paragraph lookup still comes first, because it is evaluated for the first constructor argument.

On types, `press` is already passed to `localizeCallToAction` as a list of `PageEntryConfigurationModel`, so the same parameter type fits both new functions. I let the return type of `findThemeConfiguration` be inferred, so it is exactly what `findMatchingItem` returns, including its nullability. The smart cast on `it` in the article branch is enough to call `localizeParagraph` directly.

For callers nothing moves. `createGetZalbeBexUseCase` constructs this class and `ZalbeBexViewModel` receives it as a dependency, and I touch neither the constructor nor the signature of `invoke`. The names `localizeButton` and `localizeCallToAction` also stay as they are, since other code probably calls them without an instance.

A test should pin the behaviour that both paragraph routes now share. It would give the same paragraph, with all six fetched fields set, once inside an article and once inside a marketing header, and check that both come out with equal fields and the same configuration. A second test should use a marketing header whose theme differs from its paragraph's theme and check that each gets its own entry. A third should use a null theme on a paragraph, a shop header and a marketing header, and check that `theme` remains null while the configuration is the one found for the empty string.

@@ -5,7 +5,7 @@
  * CountZalbeBexSiteSpecUseCase. Finally it rebuilds paragraphs, buttons, shop headers and
  * marketing headers with the configuration that ZalbeBexUtils.findMatchingItem picks for their
  * theme. Items of any other type pass through unchanged, and the companion functions do the button
- * matching without needing an instance.
+ * and paragraph matching without needing an instance.
  */
 package rensatia
 
@@ -89,25 +89,7 @@
             when (it) {
                 is ZalbeBexArticleModel -> it.copy(articleFields = it.articleFields.map {
                     when (it) {
-                        is ArticleField.Paragraph -> {
-                            // A null theme is looked up as an empty string. When no configuration
-                            // carries that theme, the default theme's entry is used, or null if
-                            // that is absent too.
-                            val configuration =
-                                ZalbeBexUtils.findMatchingItem(it.theme.orEmpty(), press)
-                            // The paragraph is rebuilt field by field rather than copied, so any
-                            // constructor parameter not passed here takes its default instead of
-                            // the fetched value.
-                            ArticleField.Paragraph(
-                                title = it.title,
-                                titleAnalytics = it.titleAnalytics,
-                                subtitle = it.subtitle,
-                                subtitleAnalytics = it.subtitleAnalytics,
-                                mobileText = it.mobileText,
-                                theme = it.theme,
-                                themesConfiguration = configuration,
-                            )
-                        }
+                        is ArticleField.Paragraph -> localizeParagraph(it, press)
 
                         is ArticleField.Buttons -> localizeCallToAction(it, press)
 
@@ -124,31 +106,20 @@
                     stickerImageUrls = it.stickerImageUrls,
                     button = it.button?.let { localizeButton(it, press) },
                     theme = it.theme,
-                    themesConfiguration = ZalbeBexUtils.findMatchingItem(it.theme.orEmpty(), press)
+                    themesConfiguration = findThemeConfiguration(it.theme, press)
                 )
 
-                is MarketingHeader -> {
-                    // A marketing header gets two separate lookups: one for its inner paragraph's
-                    // theme and one for its own theme. The two results can differ.
-                    val configuration = ZalbeBexUtils.findMatchingItem(it.paragraph.theme.orEmpty(), press)
-                    MarketingHeader(
-                        paragraph = ArticleField.Paragraph(
-                            title = it.paragraph.title,
-                            titleAnalytics = it.paragraph.titleAnalytics,
-                            subtitle = it.paragraph.subtitle,
-                            subtitleAnalytics = it.paragraph.subtitleAnalytics,
-                            mobileText = it.paragraph.mobileText,
-                            theme = it.paragraph.theme,
-                            themesConfiguration = configuration,
-                        ),
-                        backgroundImageUrls = it.backgroundImageUrls,
-                        stickerImageUrls = it.stickerImageUrls,
-                        buttons = it.buttons?.let { localizeCallToAction(it, press) },
-                        isStickyButton = it.isStickyButton,
-                        theme = it.theme,
-                        themesConfiguration = ZalbeBexUtils.findMatchingItem(it.theme.orEmpty(), press)
-                    )
-                }
+                // A marketing header gets two separate lookups: one for its inner paragraph's
+                // theme and one for its own theme. The two results can differ.
+                is MarketingHeader -> MarketingHeader(
+                    paragraph = localizeParagraph(it.paragraph, press),
+                    backgroundImageUrls = it.backgroundImageUrls,
+                    stickerImageUrls = it.stickerImageUrls,
+                    buttons = it.buttons?.let { localizeCallToAction(it, press) },
+                    isStickyButton = it.isStickyButton,
+                    theme = it.theme,
+                    themesConfiguration = findThemeConfiguration(it.theme, press)
+                )
 
                 else -> it
             }
@@ -156,6 +127,13 @@
     }
 
     companion object {
+        // A null theme is looked up as an empty string. When no configuration carries that theme,
+        // the default theme's entry is used, or null if that is absent too.
+        private fun findThemeConfiguration(
+            theme: String?,
+            configurationModels: List<PageEntryConfigurationModel>
+        ) = ZalbeBexUtils.findMatchingItem(theme.orEmpty(), configurationModels)
+
         /**
          * Copies the button's color, title, link, external flag and theme, then adds the
          * configuration for that theme, falling back to the default theme's entry. Arguments are
@@ -174,6 +152,23 @@
                 primaryButton.isExternalLink,
                 primaryButton.theme,
                 configurationModel
+            )
+        }
+
+        // The paragraph is rebuilt field by field rather than copied, so any constructor parameter
+        // not passed here takes its default instead of the fetched value.
+        private fun localizeParagraph(
+            paragraph: ArticleField.Paragraph,
+            configurationModels: List<PageEntryConfigurationModel>
+        ): ArticleField.Paragraph {
+            return ArticleField.Paragraph(
+                title = paragraph.title,
+                titleAnalytics = paragraph.titleAnalytics,
+                subtitle = paragraph.subtitle,
+                subtitleAnalytics = paragraph.subtitleAnalytics,
+                mobileText = paragraph.mobileText,
+                theme = paragraph.theme,
+                themesConfiguration = findThemeConfiguration(paragraph.theme, configurationModels),
             )
         }
 
